The default connectivity provider keeps its listener set in a plain mutable set, although network callbacks arrive on a ConnectivityManager thread while callers add and remove listeners on their own. A network change that coincides with an add or remove can therefore throw, and a remove that overlaps an add can leave a listener that hears nothing further. Calling removeListener with an unknown listener while none are registered also tries to unregister a callback that is not registered. Adding and removing should be safe from any thread, and removing an unknown listener should do nothing. The interface should document both guarantees.

The provider extends ConnectivityManager.NetworkCallback and registers itself with registerDefaultNetworkCallback(this), without passing a Handler. The platform then delivers onCapabilitiesChanged and onLost on its own connectivity thread. The calls to addListener and removeListener run on whatever thread the caller uses. HomeViewModel adds and removes itself as a listener, and that probably happens on the main thread. So the listeners set, which comes from mutableSetOf and has no synchronization, is shared by at least two threads.

The first consequence is in the two callbacks. Both call listeners.toList() and then iterate over the copy. The copy protects against a listener that removes itself during the call, because by then it is already complete. It does not protect the copying itself, which still reads the live set. Suppose the set holds one listener and the connectivity thread enters toList(), sees a size of 1 and asks the iterator for the first element. If the main thread removes that listener in between, the iterator has nothing to return and throws NoSuchElementException. With several listeners, the same overlap can surface as ConcurrentModificationException.

The second consequence concerns registration. Both addListener and removeListener test listeners.isEmpty() and then act on the answer, and nothing keeps the answer true in the meantime. Take a set that holds only listener A. One thread removes A and finds the set empty. Before it reaches unregisterNetworkCallback, another thread calls addListener with B, also finds the set empty, and registers the callback that is still registered. The first thread then unregisters it. B gets its immediate state and nothing afterwards, although the set contains it.

A related fault needs no second thread. removeListener ignores the result of listeners.remove(listener) and looks only at whether the set is empty. If the provider has never had a listener and someone removes X, remove returns false, isEmpty() returns true, and the callback is unregistered without ever having been registered. The platform answers that with an IllegalArgumentException. The correct condition is that this particular removal emptied the set, so the result of remove has to be part of the test. With the new condition, removing X from an empty set evaluates to false and ConnectivityManager is not called at all.

I want one lock to cover both the set and the registration that depends on its size. A concurrent or copy-on-write set would make toList() safe, but it would leave the gap between isEmpty() and the register or unregister call, so B could still end up silent. Passing a main-thread Handler at registration would move the callbacks to the main thread. That would change where existing listeners are called, and it would still rely on every caller using the main thread. Synchronizing on the private listeners set is enough and needs no further field. In the example with A and B, the removal and its unregister call now finish before B's add begins, or B is added first and the set never becomes empty.

The lock must not be held while listeners run. A listener may wait for the main thread, and the main thread may at that moment be waiting to enter removeListener, which would be a deadlock. I therefore take the copy under the lock and call onStateChange after releasing it. A listener can still remove itself during the call, since the copy is complete by then. Both callbacks need the same two steps, so they share one small private function. As a side effect, the state in onCapabilitiesChanged is built once per change, and all listeners receive the same instance.

Delivering outside the lock has a limit that I prefer to document. If a copy has been taken and a listener is removed on another thread before its turn, it can still receive that one change. The present code behaves the same way, and the comment on removeListener should say so. The immediate call in addListener also stays outside the lock, so it can still overlap with a change arriving at the same moment. I leave that ordering as it is.

For existing callers the signatures stay the same, and each new listener still gets networkState immediately on the calling thread. Adding the same listener twice still leaves one entry in the set and reports the state again. The visible difference is that a stray removal becomes harmless.

A test with a mocked ConnectivityManager should pin down that removing an unknown listener from a fresh provider never calls unregisterNetworkCallback. It should also check that two listeners cause one registration, and that only the second removal unregisters. A listener that removes itself inside onStateChange should not prevent the next one from being called. The thread overlap is harder to test reliably, but a loop that adds and removes on one thread while another calls onLost would be a reasonable stress check.

@@ -4,6 +4,8 @@
  * unregisters when the last one leaves. Each new listener receives the current state immediately.
  * Capability changes send ConnectedState with whether the network has the internet capability.
  * Losing the network sends NotConnectedState.
+ * Listeners may be added and removed from any thread. Changes are delivered on the thread that
+ * ConnectivityManager uses for its callbacks.
  */
 package com.norrelia.utils.connectivity.base
 
@@ -20,7 +22,17 @@
         fun onStateChange(state: NetworkState)
     }
 
+    /**
+     * Adds the listener and reports the current state to it on the calling thread. May be called
+     * from any thread.
+     */
     fun addListener(listener: ConnectivityStateListener)
+
+    /**
+     * Removes the listener, or does nothing if it is not registered. May be called from any
+     * thread. A change that is already being delivered on another thread can still reach the
+     * listener once.
+     */
     fun removeListener(listener: ConnectivityStateListener)
 
     val networkState: NetworkState
@@ -43,6 +55,9 @@
 private class DefaultConnectivityProvider(private val cm: ConnectivityManager) :
     ConnectivityManager.NetworkCallback(), ConnectivityProvider {
 
+    // Network callbacks arrive on a ConnectivityManager thread, while callers add and remove
+    // listeners on their own threads. The set is only used while holding its lock, and so is the
+    // callback registration that depends on whether it is empty.
     private val listeners = mutableSetOf<ConnectivityProvider.ConnectivityStateListener>()
 
     override val networkState: ConnectivityProvider.NetworkState
@@ -55,26 +70,37 @@
         )
 
     override fun addListener(listener: ConnectivityProvider.ConnectivityStateListener) {
-        // Registers only when the set goes from empty to non-empty, so a single registration
-        // serves all listeners.
-        if (listeners.isEmpty()) cm.registerDefaultNetworkCallback(this)
-        listeners.add(listener)
+        synchronized(listeners) {
+            // Registers only when the set goes from empty to non-empty, so a single registration
+            // serves all listeners.
+            if (listeners.isEmpty()) cm.registerDefaultNetworkCallback(this)
+            listeners.add(listener)
+        }
         // The new listener hears the current state immediately instead of waiting for the next
         // change.
         listener.onStateChange(networkState)
     }
 
     override fun removeListener(listener: ConnectivityProvider.ConnectivityStateListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) cm.unregisterNetworkCallback(this)
+        synchronized(listeners) {
+            // Unregisters only when this removal emptied the set. Removing an unknown listener
+            // from an empty set must not unregister a callback that is not registered.
+            if (listeners.remove(listener) && listeners.isEmpty()) cm.unregisterNetworkCallback(this)
+        }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        // Iterates over a copy, so a listener can remove itself during the call.
-        listeners.toList().forEach { it.onStateChange(state(capabilities)) }
+        notifyListeners(state(capabilities))
     }
 
     override fun onLost(network: Network) {
-        listeners.toList().forEach { it.onStateChange(ConnectivityProvider.NetworkState.NotConnectedState) }
+        notifyListeners(ConnectivityProvider.NetworkState.NotConnectedState)
+    }
+
+    private fun notifyListeners(newState: ConnectivityProvider.NetworkState) {
+        // Iterates over a copy, so a listener can remove itself during the call. The lock is
+        // released before the calls, so a slow listener does not block adding or removing.
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        currentListeners.forEach { it.onStateChange(newState) }
     }
 }
